The phrase list screen forgets which language it is showing whenever it is recreated. A user can switch between English and Hindi from the menu after the screen opens. After rotating the device, or after the process is restored, the screen picks its language again from the launching intent or the saved preference. The user's menu choice is silently reverted.

The screen should come back in the language that was last shown, and still use the intent or preference on a fresh launch. Other code and tests should also be able to read which language is currently on screen.

Right now `onCreate` always works out the language from scratch. If the launching intent carries a `lang` extra of 1, the `lang2` extra picks hindi (when it is 1) or english. Otherwise the `type` int in the `lang` preferences picks hindi when it is 1 and english for anything else. The result goes straight into `selectLanguage`. That method puts up the loading layout and starts a thread running `TaskRunner(this, 13, language)`. Nothing anywhere records which language was last requested, and `savedInstanceState` is passed to `super.onCreate` but never read here.

`selectLanguage` is public, and the menu handling calls it with "english" or "hindi" while the screen is already open. That is the gap. Take a launch with `lang=1` and `lang2=1`. `onCreate` selects hindi. The user then picks English from the menu, so `selectLanguage("english")` runs and the English list loads. Rotate the device now and the activity is recreated. `onCreate` reads the same intent extras, sees `lang=1` and `lang2=1`, and starts a new `TaskRunner` with "hindi". The choice the user just made is lost. The preference path has the same flaw: with no extras and a stored `type` of 0, every recreation goes back to english, whatever the menu last selected.

I want two things. First, the screen should know what it is showing. I'll add a private `currentLanguage` field that `selectLanguage` sets before it starts the thread, so every path records its choice: the initial load, the menu, and the test call. Second, that value should survive recreation through the normal instance state mechanism. I'll override `onSaveInstanceState` to put the string under a private key, and `onCreate` will look for it before falling back to the intent and preference logic.

I choose instance state over writing the menu choice into the `lang` preferences. The `type` value in those preferences is probably shared with other screens and possibly with the app's own locale handling. Overwriting it from here would turn a per-screen choice into a global setting and change stored data that other code may rely on. Instance state has exactly the lifetime I want. It covers rotation and process restore, but a fresh launch from `NewCreateRingtone` still starts clean. It also leaves the back and up paths alone, since they finish this activity and reopen `NewCreateRingtone`, so no stale state carries over.

To keep `onCreate` readable, I'll move the existing intent-then-preference decision into a private `resolveLaunchLanguage` method that returns the string. Its behaviour stays as it is today: `lang` of 1 defers to `lang2`, and otherwise the `type` preference decides, with every value other than 1 meaning english. The explanatory comments about missing extras defaulting to 0 move with it, so they stay true. I'll also introduce constants for "hindi" and "english" and use them in that method. The literal values don't change, so `TaskRunner` still receives the same strings it does now.

There is one edge case in the restore path: the saved value may not be a language this screen understands. `selectLanguage` is public and accepts any string, so a test or a future caller could pass something odd, and that string would then be saved. I'll add a small static `isKnownLanguage` check that accepts only the two constants. `onCreate` uses the restored value only when it passes that check, and otherwise falls back to `resolveLaunchLanguage`. A missing bundle, a missing key (`getString` returns null) and an unexpected string all end up on the same path a fresh launch takes today. I deliberately don't apply the check inside `selectLanguage` itself. Existing callers pass their strings straight through today, and rejecting or rewriting them there would change what `TaskRunner` receives.

`onSaveInstanceState` writes the key only when `currentLanguage` is non-null. In practice it is always set by the time state is saved, because `onCreate` always ends with a `selectLanguage` call. The guard just avoids putting a null into the bundle if that ordering ever changes. I'll declare the override public, as the file already does for `onPause` and `onResume`. Widening from the framework's protected access is allowed.

I'll also add a public `getCurrentLanguage` getter. Callbacks that hold a `TextList` reference, such as the menu and phrase list handling, and the unit test can then ask what is on screen without tracking it themselves. It returns whatever was last passed to `selectLanguage`, or null before the first call. No existing caller changes. `selectLanguage` keeps its signature, the `bannerAd` field stays as it is, and `onBackPressed` and `onSupportNavigateUp` are untouched.

The header comment at the top describes the language source as only the intent or the preferences. That is no longer the whole story, so I'll extend it to say that a recreated screen first restores the language it last showed.

Here is what each case gives afterwards. On a fresh launch with `lang=1` and `lang2=1`, `savedInstanceState` is null, so `resolveLaunchLanguage` returns "hindi", exactly as today, and `currentLanguage` becomes "hindi". After the menu selects English, `currentLanguage` is "english". On rotation the bundle carries "english", the known-language check passes, and `TaskRunner` is started with "english" instead of "hindi". With no extras and `type` stored as 1, a fresh launch still gives "hindi". A bundle holding an unexpected value like "tamil" is ignored, and the preference gives "hindi" again.

A test should pin down several things. `getCurrentLanguage` reflects the argument of the last `selectLanguage` call. Saving state after selecting "english" puts "english" under the key. Recreating with that bundle selects english even when the intent asks for hindi. A bundle with no key or an unknown value falls back to the intent or preference result.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a loading layout and starts a background TaskRunner with code 13 and a
- * language name, hindi or english. The language comes from the launching intent when its lang
- * extra is 1, and otherwise from the saved type in the lang preferences. Its banner ad pauses and
- * resumes with the activity. Leaving by back or up reopens NewCreateRingtone.
+ * language name, hindi or english. A recreated screen restores the language it last showed, so a
+ * choice made from the menu survives rotation and process restore. On a fresh launch the language
+ * comes from the launching intent when its lang extra is 1, and otherwise from the saved type in
+ * the lang preferences. Its banner ad pauses and resumes with the activity. Leaving by back or up
+ * reopens NewCreateRingtone.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -23,6 +25,13 @@
 
 public class TextList extends BaseActivity {
     public final BannerAdHolder bannerAd = new BannerAdHolder("txtLst");
+
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String LANGUAGE_HINDI = "hindi";
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    // Language most recently passed to selectLanguage, saved with the instance state.
+    private String currentLanguage;
 
 
 
@@ -47,25 +56,37 @@
         super.onCreate(savedInstanceState);
         AppState.refreshHomeAd = true;
 
-        String selectedLanguage;
+        String selectedLanguage = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the language that was on screen, including one picked
+            // from the menu after launch.
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        if (!isKnownLanguage(selectedLanguage)) {
+            selectedLanguage = resolveLaunchLanguage();
+        }
 
+        selectLanguage(selectedLanguage);
+    }
+
+    /**
+     * Language for a fresh launch, taken from the launching intent or the lang preferences.
+     */
+    private String resolveLaunchLanguage() {
         // Missing extras default to 0, so without a lang extra the preference is used. Example:
         // lang=1 with lang2=1 gives hindi, while lang=1 with lang2 absent gives english.
         int intentLang = getIntent().getIntExtra("lang", 0);
         if (intentLang == 1) {
             // Intent provided language selection
             int lang2 = getIntent().getIntExtra("lang2", 0);
-            selectedLanguage = (lang2 == 1) ? "hindi" : "english";
-        } else {
-            // Load language from SharedPreferences
-            SharedPreferences settings = getSharedPreferences("lang", 0);
-            int savedLang = settings.getInt("type", 0);
-            // Any saved value other than 1 selects english, including the default 0 when nothing
-            // is stored.
-            selectedLanguage = (savedLang == 1) ? "hindi" : "english";
+            return (lang2 == 1) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
         }
-
-        selectLanguage(selectedLanguage);
+        // Load language from SharedPreferences
+        SharedPreferences settings = getSharedPreferences("lang", 0);
+        int savedLang = settings.getInt("type", 0);
+        // Any saved value other than 1 selects english, including the default 0 when nothing
+        // is stored.
+        return (savedLang == 1) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
     }
 
     @Override
@@ -81,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, currentLanguage);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         // Unlike onBackPressed, the up path also calls InterstitialManager.countCheck before
@@ -92,9 +121,21 @@
 
 
     public void selectLanguage(final String language) {
+        currentLanguage = language;
         setContentView(R.layout.loading);
         // The work runs on a new thread, so onCreate returns with the loading layout on screen.
         new Thread(new TaskRunner(this, 13, language)).start();
     }
 
+    /**
+     * Language most recently passed to selectLanguage, or null before the first selection.
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return LANGUAGE_HINDI.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
 }
